When an app update ends in an install error, the user is told nothing. If the progress notification is still up, its bar freezes at the last percentage as if the download were running. If installing had already begun, the notification is gone and nothing replaces it. The notification should say that the update failed, with no progress bar, and tapping it should open the upgrade screen and dismiss it. The failure should stay until a download reports progress again or an install starts, and the normal progress look should then return with no trace of the failure.

The receiver handles three kinds of broadcast, and only two of them do anything the user can see. A download broadcast sets PlatformIsDowning to true and moves the bar, and an installing broadcast sets it to false and cancels the notification. The install-error branch only sets PlatformIsDowning to false. The service knows that the update went wrong and keeps it to itself.

What the user is left with depends on timing. Suppose a download broadcast arrives with 60 and the next one is an install error. Today the bar is posted at 60 out of 100, the flag flips, and the bar simply stays at 60, which reads as a slow download. If an installing broadcast comes in between, the notification is already cancelled, so the error leaves an empty shade. I don't know which order AppUpdateImp produces in practice, so both have to end in the same clear message.

The natural place for that message is the notification this service already owns. Posting under the same Notification_ID means the failure replaces a frozen bar when there is one and appears fresh when the installing branch has cancelled it. A second id would need its own cleanup and could leave a stuck bar sitting next to the failure. A toast would be missed by anyone not looking at the phone at that moment, and updates are exactly the kind of thing people leave running.

So the error branch will reuse mBuilder: an error icon from the platform, a short text, the same text as ticker, a fresh timestamp, and setProgress with a maximum of 0, which is how the builder drops the bar. In the 60 example the user now sees the title with the failure text and no bar. In the installing example the same notice appears where there was nothing. PlatformIsDowning still becomes false first, so anything reading that flag sees what it sees now.

Tapping needs very little. The builder keeps the content intent that createNotification gives it, and that opens MainActivity with UpgradeActivity on top, which is where someone would go after a failed update. I only turn on auto-cancel, so the notice disappears once it has been acted on. The text promises to open the upgrade page and nothing more, because whether that page restarts the download by itself is not something this service decides.

The cost of reusing one builder is that it remembers. setNotify today changes only the progress and relies on everything else from earlier, so after a failure the next percentage would appear with the error icon and failure text beside a moving bar. I therefore keep a boolean, mInstallFailed, and one private method that undoes the failure look: launcher icon, no text, no ticker, no auto-cancel, and the current time, so a retry doesn't carry the time of the failure. When the boolean is false that method returns at once, so an update that never fails goes through the same builder calls as before.

That undoing has to happen wherever normal progress can resume. Both createNotification and setNotify are public, and UpdateAgent obtains the service instance through the binder, so it can probably call either one directly. Putting the cleanup inside those two methods covers such calls as well as the receiver. Doing it only in the receiver would leave a path where the bar comes back wearing the failure text.

The installing branch needs it too. It cancels the notification, but without the cleanup the boolean would stay true while nothing is on screen, and the service would go on acting as if a failure were displayed. Clearing it there lets a retried install start from a clean state, and a second error after it simply shows the notice again.

One case in the download branch deserves care. The percentage defaults to 0 when the broadcast has no progress extra, and the comment there says AppUpdateImp leaves the extra out for every event except one. A stray event like that arriving just after the error would wipe out the failure and show a bar at 0. So while a failure is displayed, only a broadcast that really carries progress may replace it. With no failure pending, a broadcast without the extra still draws 0, as it does now.

As an example, take an error, then a download broadcast without progress, then one carrying 5. Under the present lines the bar goes to 0 and then to 5, and the failure is never mentioned. Under the new ones the notice appears, survives the middle broadcast, and then gives way to a plain bar at 5 with the launcher icon and no text. PlatformIsDowning becomes true at the middle broadcast in both versions, because I leave that assignment outside the new condition.

The failure text is a constant in this class. A string resource would be easier to translate, but that means touching resource files, and a single short sentence doesn't justify widening the change. I also have to correct two comments: the class description, which says what each broadcast does, and the one on setNotify, which claims that only the progress changes. After a failure that is no longer the whole truth.

A test should send broadcasts to a running service and inspect what the notification manager holds. It should pin down that an error after 60 gives the failure text with no bar, that an error after an installing broadcast posts the notice again, and that a download broadcast without progress leaves it alone. It should also check that the next real percentage restores the icon, clears the text and turns auto-cancel off, whether it arrives by broadcast or through a direct call to setNotify or createNotification. A run without any error should keep the present sequence of bar and cancel.

@@ -3,8 +3,9 @@
  * AppUpdateImp. onCreate creates its own AppUpdateImp, posts the notification at 0 percent and
  * registers a receiver for the downloading, installing and install-error actions. onDestroy
  * unregisters that receiver and releases the AppUpdateImp. Progress broadcasts move the bar, an
- * installing broadcast removes the notification, and PlatformIsDowning records whether a download
- * is under way.
+ * installing broadcast removes the notification, and an install-error broadcast turns it into a
+ * failure notice that stays until progress is reported again, an install starts or the user
+ * dismisses it. PlatformIsDowning records whether a download is under way.
  */
 package com.prinoro.smart.bussiness.appupgrade;
 
@@ -69,6 +70,15 @@
 	 * One id is used to post, update and cancel, so each update replaces the same notification.
 	 */
 	private int Notification_ID = 0;
+	/**
+	 * 更新失败时通知显示的文字
+	 */
+	private static final String INSTALL_ERROR_TEXT = "更新失败，点击打开升级页面";
+	/**
+	 * True from an install error until progress is shown again or an install starts. While it is
+	 * true, mBuilder holds the look set by showInstallError.
+	 */
+	private boolean mInstallFailed = false;
 	public String notificationName = null;
 	// 正在下载标志
 	public static boolean PlatformIsDowning = false;
@@ -133,6 +143,8 @@
 	}
 
 	public void createNotification(int progress) {
+		// The builder is reused, so an earlier failure would otherwise show beside the new bar.
+		clearInstallError();
 
 		mBuilder.setWhen(System.currentTimeMillis()); // 设置发送时间
 		// Tapping opens MainActivity in a fresh task with UpgradeActivity on top;
@@ -163,13 +175,50 @@
 	}
 	/**
 	 * Changes only the progress; the title, icon, time and tap action come from the builder state
-	 * set by createNotification.
+	 * set by createNotification. After an install error it first restores the normal look, with
+	 * the current time.
 	 */
 	public void setNotify(int progress) {
+		clearInstallError();
 		mBuilder.setProgress(100, progress, false);
 		// 发送通知
 		mNotificationManager.notify(Notification_ID, mBuilder.build());
 	}
+
+	/**
+	 * Turns the notification into a failure notice without a bar, or posts it again if it was
+	 * already removed. The title and tap action stay as createNotification set them.
+	 */
+	private void showInstallError() {
+		mInstallFailed = true;
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		mBuilder.setContentText(INSTALL_ERROR_TEXT);
+		mBuilder.setTicker(INSTALL_ERROR_TEXT);
+		// A maximum of 0 takes the bar away.
+		mBuilder.setProgress(0, 0, false);
+		// 点击后自动清除
+		mBuilder.setAutoCancel(true);
+		// 发送通知
+		mNotificationManager.notify(Notification_ID, mBuilder.build());
+	}
+
+	/**
+	 * Undoes in the builder what showInstallError set, and does nothing when there was no
+	 * failure. It posts nothing itself.
+	 */
+	private void clearInstallError() {
+		if (!mInstallFailed) {
+			return;
+		}
+		mInstallFailed = false;
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setContentText(null);
+		mBuilder.setTicker(null);
+		mBuilder.setAutoCancel(false);
+	}
+
 	class UpdateBind extends Binder {
 
 		public UpdateService getService() {
@@ -187,9 +236,14 @@
 				// leaves out unless the event is DOWN_GRESS with a value.
 				int percent = intent.getIntExtra(VERSION_TAG, 0);
 				PlatformIsDowning = true;
-				setNotify(percent);
+				// While a failure is shown, only a broadcast that carries progress replaces it;
+				// one without would cover it with an empty bar.
+				if (!mInstallFailed || intent.hasExtra(VERSION_TAG)) {
+					setNotify(percent);
+				}
 				
 			}else if (INSTALING_ACTION.equals(intent.getAction())){
+				clearInstallError();
 				//清除这条通知
 				PlatformIsDowning = false;
 				if (mNotificationManager!=null) {
@@ -198,6 +252,7 @@
 				
 			} else if (INSTALLERR_ACTION.equals(intent.getAction())){
 				PlatformIsDowning = false;
+				showInstallError();
 				
 			}
 
